Asking for the data table on the statistics screen does not reliably show it: the old chart can stay painted in the result tab until something else makes the window lay itself out again. A chart redraw that fails while preparing the preview also leaves the tab half updated. The table should appear at once, and a failed redraw should leave the previous chart and preview as they were.

updateSpreadSheet gets the table from the module, gives it the size of m_panelGraph, empties the panel and adds the table, and then simply returns. In Swing, changing the children of a container that is already displayed marks its layout as out of date but neither performs a new layout nor repaints the area. updateChart does the same kind of swap but follows it with revalidate and repaint on both panels, so redrawing a chart works where showing the table does not.

updateChart has a related weakness in its ordering. It empties m_panelGraph and adds the new chart before it asks for getPreviewComponent. If that second request throws a StatistiqueException, control goes straight to the catch, which prints the stack trace, and all four revalidate and repaint calls are skipped. The tab then holds a new chart that has not been laid out, while m_jPreview still holds the previous one.

Take a result tab of, say, 430 by 320 with a bar chart on screen. When the table is requested today, a freshly built table gets a preferred size of 430 by 320 but keeps its actual bounds of 0 by 0, and the pixels of the bar chart can stay until a resize or similar event. With the new lines the same request queues a layout and a repaint, so the table takes the 430 by 320 area once the event queue runs. If a chart redraw is requested and the preview fails, the bar chart has today already been taken out of the panel; afterwards it is still there, next to its own preview.

I could add two calls at the end of updateSpreadSheet and leave it there, but the omission arose because the swap sequence is written out separately for each panel. I prefer one small private method that sizes the content from its container, replaces the children, then revalidates and repaints, used for the chart, the preview and the table alike. In updateChart both components are fetched first, so nothing on screen is touched until both exist. I keep the two separate getChartPanel calls, since whether that method builds a new panel each time still has to be checked and does not matter here. The error handling stays as it is: the stack trace is printed and no dialog appears.

The size is still read from the container at the moment of the swap, so a panel that has no size yet would still give a 0 by 0 preferred size; that condition is unchanged, and its comment moves along with the code. The description above updateChart speaks only of getComponent failing, so it has to cover the preview too. A test should use a module whose preview request throws and check that both panels keep their earlier children. A second one should show the table in a displayed window and check, after pending events have run, that it is the only child of m_panelGraph and has non-empty bounds.

@@ -313,44 +313,42 @@
 	}
 
 	/**
-	 * Gets the chart and preview components from the module's chart panel and sizes each to its
-	 * container. It then swaps them in and revalidates and repaints both containers. If
-	 * getComponent throws, nothing changes and the stack trace is printed.
+	 * Gets the chart and preview components from the module's chart panel, then shows each in its
+	 * container. If either one cannot be obtained, nothing changes and the stack trace is printed.
 	 */
 	private void updateChart() {
 		ModuleStatistique mod = this.getModule();
 		try {
+			// Both components are fetched before either container is touched, so a failure leaves
+			// the previous chart and preview in place.
 			JComponent jc = mod.getChartPanel().getComponent();
-			// The size comes from the container's current bounds, so the tabs must already be laid
-			// out or the chart gets a 0 by 0 preferred size.
-			jc.setPreferredSize(m_panelGraph.getSize());
-			m_panelGraph.removeAll();
-			m_panelGraph.add(jc);
-			// If the preview call throws, the main chart has already been swapped in but is not
-			// revalidated, because the revalidate calls below are skipped.
 			JComponent jc2 = mod.getChartPanel().getPreviewComponent();
-			jc2.setPreferredSize( m_jPreview.getSize() );
-			m_jPreview.removeAll();
-			m_jPreview.add(jc2);
-			m_panelGraph.revalidate();
-			m_panelGraph.repaint();
-			m_jPreview.revalidate();
-			m_jPreview.repaint();
+			this.showIn(m_panelGraph, jc);
+			this.showIn(m_jPreview, jc2);
 			
 		} catch (StatistiqueException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Replaces whatever the container holds with the given content, sized to fill it, and has the
+	 * container laid out and painted again.
+	 */
+	private void showIn(JPanel container, JComponent content) {
+		// The size comes from the container's current bounds, so it must already be laid out or
+		// the content gets a 0 by 0 preferred size.
+		content.setPreferredSize(container.getSize());
+		container.removeAll();
+		container.add(content);
+		container.revalidate();
+		container.repaint();
+	}
+	
 	private void updateSpreadSheet() {
-		// Sized like the chart, from m_panelGraph's current bounds. The old chart is removed and
-		// the table added without calling revalidate or repaint here.
 		ModuleStatistique mod = this.getModule();
 		try {
-			JComponent jc = mod.getSpreadSheet();
-			jc.setPreferredSize(m_panelGraph.getSize());
-			m_panelGraph.removeAll();
-			m_panelGraph.add(jc);
+			this.showIn(m_panelGraph, mod.getSpreadSheet());
 		} catch (StatistiqueException e) {
 			e.printStackTrace();
 		}
